Push bodies often arrive double-encoded, so numeric character references survive the HTML decoding and show up as raw text such as "&#8230;" or "&#8220;". Both the visible notification and the stored title then contain them. The cleanup only knows four references: the ampersand, the two single quotes and the en dash. Every other reference, including hex forms like "&#x2014;", stays in the text. Any numeric reference left after decoding should become the character it stands for. The text people already get for the four known references must stay the same.

Today the body goes through three steps. The escaped ampersand sequences are turned into "&". The result goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY from Android N on and the old call below that. Then a fixed chain of replaceAll calls runs. That chain is written out twice, once per SDK branch. It turns "&#038;" and "#038;" into "&", the curly single quote references 8216 and 8217 (with or without the "&") into a plain apostrophe, and 8211 into the en dash. The cleaned string feeds both setContentText on the shown notification and setTitle on the stored record.

The chain exists because of double encoding. A body like "It&amp;#8217;s here &amp;#8230;" has its "&amp;" decoded by fromHtml, and "It&#8217;s here &#8230;" comes out. The chain fixes the quote, so the present result is "It's here &#8230;". The ellipsis reference is not in the list, so it stays in the notification and in the database. The same happens to the double quotes 8220 and 8221, the em dash 8212, bullets, accented letters and any hex reference. A body ending in "Price &#x2013; low" after decoding stays exactly like that.

The cause is that the cleanup lists entities one by one when it should recognise the shape of a numeric character reference. Adding more literal replaceAll pairs to both branches would double the list each time and would still never cover hex forms. So I replace the list with a decoder. It finds "&#" followed by decimal digits or by "x" and hex digits, ending in ";", and puts the code point in its place. After that the two SDK branches differ only in the fromHtml call. They can each produce a plain decoded string and share one call to the new decoder, so the duplicated chain goes away.

Another option is to run Html.fromHtml a second time over its own output. I reject it. fromHtml collapses whitespace and treats "<" in the already-decoded text as markup, so a second pass could eat parts of the message. It also would not handle the bare form without "&", which the present code deliberately covers.

The bare form needs care. The present code replaces "#038;", "#8216;", "#8217;" and "#8211;" even without a leading "&", probably because some upstream step drops the ampersand and leaves "Trump#8217;s". A fully generic bare rule would be dangerous. Ordinary text like "issue #12;" or "#65;" would turn into a control character or a letter. So the bare pattern accepts only two to four decimal digits and a value of 38 or one in 8192 to 8303, the General Punctuation block. That keeps all four references the present code handles, adds the dashes, quotes, ellipsis and bullets that appear next to them, and leaves other hash-number text alone. The bare pattern carries a negative lookbehind for "&". That way a reference with its ampersand that was rejected as a full reference is not picked up again as a bare one.

The apostrophe needs special handling too. A generic decoder would turn 8216 and 8217 into the curly quotes, but the present code stores the plain "'" for both. Titles in the database and the text people see should not change form because of this work, so the replacement function maps those two code points to "'" before the general case. The other three known values already match: 38 decodes to "&", and 8211 is the en dash that the present code inserts literally.

Validity comes next. Code points below 32 are rejected, so a reference can never inject a control character below 32, such as a line feed, into the notification. So are surrogate values and anything above Character.MAX_CODE_POINT. A rejected match is written back unchanged. The digit counts in the full pattern (up to seven decimal, up to six hex) keep Integer.parseInt from overflowing, so no exception path is needed.

Nested encoding is the one ordering subtlety. The present chain runs "&#038;" → "&" first and "&#8217;" → "'" later, so "&#038;#8217;" ends up as "'". A single regex pass with appendReplacement does not rescan its own output and would leave "&#8217;". The decoder therefore runs in passes: each pass applies the full pattern and then the bare pattern, and the loop stops when a pass changes nothing. For "&#038;#8217;", the first pass gives "&#8217;". Its bare step skips "#8217;" because of the lookbehind, and the second pass gives "'", the same as today. The pass count is capped at three so a deeply nested body cannot keep the loop going. Three levels is more than the double encoding this code was written for.

Matcher.quoteReplacement is needed. A decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement and throw. A StringBuffer is used because appendReplacement on Matcher takes that type on all Android levels the support library targets.

Two more examples. "Breaking &#8220;news&#8221; &#8212; live", as fromHtml leaves it, stays untouched today. Under the new decoder it becomes "Breaking “news” — live". "Trump#8217;s plan #12;" gives "Trump's plan #12;" today and stays exactly that under the new code: 8217 is in the bare range and maps to the apostrophe, and 12 is outside the allowed range.

Nothing else in the method changes. The empty-body case still leaves notificationBody as "", because the decoder only runs inside the null check. The final copy captured by the extender, the record's title, the timestamp, the type switch, the insert and the pruning are untouched. The service is still started through its intent with a "json_payload" extra, so existing callers that build it that way keep working. The new imports are Matcher and Pattern from java.util.regex. The header comment and the comment above the SDK branches need updating because they describe the list-based replacement.

A test should feed payloads through the service the way the existing tests do, then read the stored title. It should cover these cases: a double-encoded ellipsis and double quotes now decode; a hex reference decodes; "&#8217;" and "#8217;" both still give a plain apostrophe; "&#038;#8217;" still gives "'"; "#12;" and "&#1;" stay as written; and a body containing "&#36;" decodes to "$" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each incoming OneSignal push before it is shown. It cleans the body text of escaped
- * and HTML-encoded characters, shows the notification with that cleaned text, and then stores a
+ * and HTML-encoded characters, including any numeric character references left after decoding,
+ * shows the notification with that cleaned text, and then stores a
  * record in the local notifications database. The record takes its kind from the "type" in the
  * payload's additional data: 1 for post, 2 for web, 3 for message. Any other type leaves the kind
  * unset. After each insert, older records are pruned.
@@ -20,11 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MyNotificationExtender extends NotificationExtenderService {
 
+    // A numeric character reference that survived HTML decoding, in hex or decimal form, with
+    // the leading "&". Double-encoded bodies leave these behind.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    // The same reference without its "&", which appears when an ampersand was dropped upstream.
+    // Only the ampersand and the General Punctuation block are accepted in this form, so that
+    // ordinary text such as "#12;" is left alone.
+    private static final Pattern BARE_NUMERIC_ENTITY = Pattern.compile("(?<!&)#([0-9]{2,4});");
+    // Each pass removes one level of encoding; nesting deeper than this is left as it is.
+    private static final int MAX_DECODE_PASSES = 3;
 
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
@@ -37,14 +49,14 @@
             // between them.
             String temp = receivedResult.payload.body.replaceAll("\\\\u0026", "&").replaceAll("\\u0026", "&").replaceAll("u0026", "&");
             // From Android N on, fromHtml needs a mode flag, and the legacy mode keeps the older
-            // parsing. Either branch then swaps numeric entities that survive decoding, with or
-            // without the leading "&", for the plain characters.
+            // parsing. Numeric character references that survive decoding, with or without the
+            // leading "&", are then turned into the characters they stand for.
+            String decoded;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                notificationBody = Html.fromHtml(temp, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("&#038;",
-                        "&").replaceAll("#038;", "&").replaceAll("&#8217;", "'").replaceAll("&#8216;", "'").replaceAll("#8217;", "'").replaceAll("#8216;", "'").replaceAll("&#8211;", "–").replaceAll("#8211;", "–");
+                decoded = Html.fromHtml(temp, Html.FROM_HTML_MODE_LEGACY).toString();
             else
-                notificationBody = Html.fromHtml(temp).toString().replaceAll("&#038;",
-                        "&").replaceAll("#038;", "&").replaceAll("&#8217;", "'").replaceAll("&#8216;", "'").replaceAll("#8217;", "'").replaceAll("#8216;", "'").replaceAll("&#8211;", "–").replaceAll("#8211;", "–");
+                decoded = Html.fromHtml(temp).toString();
+            notificationBody = decodeNumericEntities(decoded);
         }
 
         // A final copy is needed so the anonymous extender can capture the cleaned text.
@@ -116,4 +128,47 @@
 
     }
 
+    private static String decodeNumericEntities(String text) {
+        // Each pass handles one level of encoding, so "&#038;#8217;" becomes "&#8217;" and then
+        // "'". The loop stops as soon as a pass changes nothing.
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            String decoded = replaceEntities(BARE_NUMERIC_ENTITY, replaceEntities(NUMERIC_ENTITY, text, true), false);
+            if (decoded.equals(text))
+                break;
+            text = decoded;
+        }
+        return text;
+    }
+
+    private static String replaceEntities(Pattern pattern, String text, boolean withAmpersand) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = null;
+            if (withAmpersand) {
+                String hex = matcher.group(1);
+                int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+                replacement = entityReplacement(codePoint);
+            } else {
+                int codePoint = Integer.parseInt(matcher.group(1));
+                if (codePoint == 38 || (codePoint >= 8192 && codePoint <= 8303))
+                    replacement = entityReplacement(codePoint);
+            }
+            // A reference that does not stand for a usable character is kept as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityReplacement(int codePoint) {
+        // Curly single quotes have always been shown and stored as the plain apostrophe.
+        if (codePoint == 8216 || codePoint == 8217)
+            return "'";
+        if (codePoint < 32 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
 }
